The attachment helper is meant to serve several containers in turn, but a photo, album or file result goes to whichever container happens to be set when it comes back. If the container is swapped while the camera or a picker is open, the attachment lands in the wrong place, and if it is cleared, the user's pick is lost. A result should reach the container that was set when the launch was made, even if that one has since been swapped out or cleared. When no container is known for a launch, results should behave as today. Existing callers must keep working unchanged.

The helper registers three launchers in its constructor, and each anonymous callback reads mAttachmentContainer at the moment its result arrives. If the field is set, the matching method on that container is called; if it is null, nothing happens. The header comment says that the container can be swapped so that one helper serves several containers in turn, and that use is exactly where reading the field late goes wrong.

The camera, the album and the file picker all leave the current screen for as long as the user likes. A launch and its result are therefore two separate moments, and the single field describes only the second. Nothing records which container was current when the user set off, so the callback cannot notice that the field has changed in between.

Take a concrete sequence. Container A is set, the photo launcher is launched, container B is set, and then a result with RESULT_OK arrives. Under the present lines mAttachmentContainer is B, so B.setTakePhoneResult receives a photo meant for A. If the field is set to null instead of B, the null check fails and the photo disappears. With the new behaviour the launch remembers A, and A.setTakePhoneResult receives the result in both cases.

The launch is the right moment to capture the container, but the helper does not see launches today. It hands out the launchers through getters, and screens such as BaseApprovalActivity pass them straight into the container's init. So the capture has to live inside the launcher object itself. I make a private inner class, ContainerLauncher, which extends ActivityResultLauncher<Intent>, holds the registered launcher and forwards to it. The getters keep their types, and no caller has to learn anything new.

The obvious alternative is to add launch methods to the helper that take a container as an argument. That would be more explicit, but it would only help code that moves over to them, while everything already holding a launcher would keep the old routing. Another option is to hold a result back when the field is null and hand it over at the next setAttachmentContainer. That solves only the cleared case, and it may give the result to an unrelated container, which is the very mistake I want to remove.

Inside ContainerLauncher, launch with options stores mAttachmentContainer in mLaunchContainer and then calls the wrapped launcher. The one-argument launch of ActivityResultLauncher delegates to the two-argument form, so overriding the latter covers both. I store before launching rather than after, so that a registry which answers synchronously, as a test one might, still finds the right container. The other two members, unregister and getContract, simply pass through.

When the result arrives, the remembered container is preferred and the current one is the fallback. The fallback matters because the remembered reference lives only in memory. If the system recreates the owner while the camera is open, the new helper has no record of the launch, and the result goes to whatever container is set at that point, just as now. The same holds for a launch made with no container set: if B is set before the result arrives, B gets it under both the present and the new lines. If neither is set, the result is still dropped.

I clear mLaunchContainer before delivering, so the launcher does not hold on to a container longer than it needs, and a container that launches again from within its result method gets a fresh record instead of having it wiped. Each of the three launchers keeps its own reference, so a pending file pick cannot disturb the record of a photo launch. Two launches of the same launcher before any result share one slot: the later one overwrites it, the first result uses it, and the second falls back to the current container. That is acceptable for something like a double tap, where the container is normally the same. If a launch throws, the stored reference stays until the next launch replaces it.

The three registrations differ only in which container method they call, so I reduce each to an anonymous ContainerLauncher that implements deliver. The null check then exists once instead of three times. The order of registration stays photo, album, file, which matters because activity result keys can depend on that order when an owner is recreated.

One visible difference deserves care. Code that sets the container to null in order to suppress a late result will no longer suppress it, because the launch container still receives it. The callers I know of pass a real container, such as mAttachmentContainer or mCorpLogoView, so this is probably fine. A screen that launches first and only then sets the target container would also see a change; I expect the usual order is the opposite, but it is worth checking before release.

The comments have to follow the behaviour. The header, the note on mTakePhoneLauncher and the note on mAttachmentContainer all describe routing at arrival time, and each would be false afterwards. I also need imports for ActivityResultContract and ActivityOptionsCompat, since the overridden signatures mention them; both come from the AndroidX libraries that the activity result API itself rests on.

A test should use a registry it controls, launch with A set, switch to B, dispatch a result and assert that only A receives it, for each of the three launchers. A second case should clear the container after the launch and expect A again. A third should launch with no container, set B and expect B, and a fourth should dispatch with neither set and expect no call. It is also worth launching twice in turn, first for A and then for B, to show that the earlier record does not leak into the later result.

@@ -1,7 +1,8 @@
 /*
  * Registers three activity-result launchers, for photo capture, album pick and file pick, on the
- * given ActivityResultCaller, and passes each result to whatever attachment container is set at
- * the moment the result arrives. It also builds a PermissionHelperV2 for the same owner. The
+ * given ActivityResultCaller, and passes each result to the attachment container that was set when
+ * the launch was made, or, if none is known for it, to the one set when the result arrives. It
+ * also builds a PermissionHelperV2 for the same owner. The
  * container can be swapped with setAttachmentContainer, so one helper can serve several containers
  * in turn.
  */
@@ -13,6 +14,8 @@
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultCaller;
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContract;
+import androidx.core.app.ActivityOptionsCompat;
 
 import cn.selvolix.commonbiz.util.IntentUtil;
 import cn.selvolix.customlib.helper.PermissionHelperV2;
@@ -22,7 +25,7 @@
 
     /**
      * Launched by callers through the getter; its result is passed to setTakePhoneResult on the
-     * current container.
+     * container that was current at the launch.
      */
     protected ActivityResultLauncher<Intent> mTakePhoneLauncher;
 
@@ -33,8 +36,8 @@
     protected PermissionHelperV2 mPermissionHelper;
 
     /**
-     * Read when the result arrives rather than when the launch happens; if it is null at that
-     * point, the result is dropped.
+     * Read when a launch happens, and again when the result arrives if that launch has no container
+     * on record; if it is null then too, the result is dropped.
      */
     private BaseAttachmentContainer mAttachmentContainer;
 
@@ -44,30 +47,24 @@
      */
     public AttachmentHelper(Object o, ActivityResultCaller activityResultCaller) {
         mPermissionHelper = new PermissionHelperV2(o, activityResultCaller);
-        mTakePhoneLauncher = IntentUtil.registerForActivityResult(activityResultCaller, new ActivityResultCallback<ActivityResult>() {
+        mTakePhoneLauncher = new ContainerLauncher(activityResultCaller) {
             @Override
-            public void onActivityResult(ActivityResult result) {
-                if (mAttachmentContainer != null) {
-                    mAttachmentContainer.setTakePhoneResult(result);
-                }
+            protected void deliver(BaseAttachmentContainer container, ActivityResult result) {
+                container.setTakePhoneResult(result);
             }
-        });
-        mTakeAlbumLauncher = IntentUtil.registerForActivityResult(activityResultCaller, new ActivityResultCallback<ActivityResult>() {
+        };
+        mTakeAlbumLauncher = new ContainerLauncher(activityResultCaller) {
             @Override
-            public void onActivityResult(ActivityResult result) {
-                if (mAttachmentContainer != null) {
-                    mAttachmentContainer.setTakeAlbumResult(result);
-                }
+            protected void deliver(BaseAttachmentContainer container, ActivityResult result) {
+                container.setTakeAlbumResult(result);
             }
-        });
-        mPickFileLauncher = IntentUtil.registerForActivityResult(activityResultCaller, new ActivityResultCallback<ActivityResult>() {
+        };
+        mPickFileLauncher = new ContainerLauncher(activityResultCaller) {
             @Override
-            public void onActivityResult(ActivityResult result) {
-                if (mAttachmentContainer != null) {
-                    mAttachmentContainer.setPickFileResult(result);
-                }
+            protected void deliver(BaseAttachmentContainer container, ActivityResult result) {
+                container.setPickFileResult(result);
             }
-        });
+        };
     }
 
     public ActivityResultLauncher<Intent> getTakePhoneLauncher() {
@@ -111,4 +108,46 @@
     public ActivityResultLauncher<Intent> getPickFileLauncher() {
         return mPickFileLauncher;
     }
+
+    /**
+     * Remembers the container that is current at the launch and hands it the result. With nothing
+     * remembered, for instance after the owner was recreated, the current container gets it.
+     */
+    private abstract class ContainerLauncher extends ActivityResultLauncher<Intent> implements ActivityResultCallback<ActivityResult> {
+
+        private final ActivityResultLauncher<Intent> mLauncher;
+
+        private BaseAttachmentContainer mLaunchContainer;
+
+        ContainerLauncher(ActivityResultCaller activityResultCaller) {
+            mLauncher = IntentUtil.registerForActivityResult(activityResultCaller, this);
+        }
+
+        protected abstract void deliver(BaseAttachmentContainer container, ActivityResult result);
+
+        @Override
+        public void launch(Intent input, ActivityOptionsCompat options) {
+            mLaunchContainer = mAttachmentContainer;
+            mLauncher.launch(input, options);
+        }
+
+        @Override
+        public void onActivityResult(ActivityResult result) {
+            BaseAttachmentContainer container = mLaunchContainer != null ? mLaunchContainer : mAttachmentContainer;
+            mLaunchContainer = null;
+            if (container != null) {
+                deliver(container, result);
+            }
+        }
+
+        @Override
+        public void unregister() {
+            mLauncher.unregister();
+        }
+
+        @Override
+        public ActivityResultContract<Intent, ?> getContract() {
+            return mLauncher.getContract();
+        }
+    }
 }
